A validation reply that leaves out one of its integers looks exactly like one that carries a 0. The status and the four integers in the nested data all read 0 when nothing was supplied, and callers treat a status of 0 as the go-ahead and a role of 0 as a real role. Code holding a reply should be able to ask, for each of these five integers, whether a value was actually supplied. Existing getters and setters must keep their signatures, and the getters must still answer 0 when nothing was supplied.

The five integers in this response bean are declared as primitive int: state on the outer class, and index, ifName, choose and role on the nested DataBean. A primitive field has no empty condition. Before anything is stored it already holds 0, and the comment above the nested fields says so: each is 0 until set. The getters return the field directly, so that default goes straight out to whoever asks.

This would be harmless if 0 meant nothing in particular, but it does carry meaning. Callers compare getState() with 0 before they go on to read the data, and one login path sends getRole() plus one as a request parameter. So the value that says "nothing arrived" is the same value that says "all is well" for the status, and it is an ordinary role for the other.

Take a reply that carries a msg but no state. Under the present lines state stays at its default, getState() returns 0, and a check against 0 passes. A reply that really carries state 0 gives the same 0 and passes in the same way. Nothing on the object separates the two, so a caller that wants to be careful has no question to put to it.

The role shows the same thing with a quieter result. If the data object arrives without a role, getRole() returns 0, and role plus one is 1. If the role was supplied as 0, the result is also 1. A user whose role was never sent is then handled as a user with role 0, and whatever stores that number afterwards keeps it as if it were known.

What I want is for the bean to remember whether a value was stored and to answer that on request. The simplest place for that knowledge is the field itself. If each of the five becomes an Integer, null is the natural mark for "never supplied", and no second field has to be kept in step with the first.

The obvious alternative is to leave the ints alone and have each setter raise a boolean flag. That works only if every value comes in through a setter. These objects are probably filled from JSON, and a mapper that writes fields directly would never raise the flag, so the new question would answer no for values that did arrive. Deriving the answer from the field is right for both ways of filling the object.

Another option is to start the fields at a sentinel such as -1. I reject that for two reasons. It would change what the getters give today for an unset value, and the nested comment states that no range is enforced and that negative values are stored like any other. A sentinel inside the permitted range could be confused with real data, which is the very problem I am trying to remove.

Changing the getters to return Integer is tempting because it exposes the null directly, but it is the wrong trade. Callers use the results as plain ints, in comparisons and in arithmetic, and an unboxed null there would throw. So the getters keep their int return type and turn a null field into 0, and the presence question gets a method of its own beside each getter.

The conditional in those getters deserves a second look, since mixing int and Integer can go wrong. In an expression that picks 0 when the field is null and the field otherwise, the result type is int, and the Integer branch is unboxed only when it is chosen. It is chosen only when the field is not null, so no unboxing of null can happen.

I name the new methods with a has prefix: hasState on the outer class, and hasIndex, hasIfName, hasChoose and hasRole on DataBean. The prefix reads well at a call site, and it also keeps them from looking like bean properties. An is-prefixed boolean could be picked up by a mapper that writes objects out through their accessors, adding keys nobody asked for.

With the new lines the first example splits as it should. For the reply without a state, getState() still returns 0 and hasState() returns false. For the reply with state 0, getState() returns 0 and hasState() returns true. A state of 5 gives 5 and true. The role behaves alike: missing gives 0 and false, a stored 0 gives 0 and true, and a stored -1 gives -1 and true.

Some edges follow from this. The setters still take an int, so calling one with 0 counts as supplying a value, and no setter call can take the object back to empty. If a mapper writes an explicit null into one of the fields, the getter answers 0 and the has method answers false, which I think is the fair reading of a null. One side effect needs checking: anything that writes this object out from its fields would probably now omit an unset integer, or write null, where it used to write 0.

Two comments have to move with the code. The opening comment says there are no derived values, which stops being true once the has methods exist, so it should say what they are for. The comment on the nested integers calls them primitive and 0 until set; it should say they are null until stored while the getters answer 0. Its remark that no range is enforced remains correct and stays.

A test should pin both halves for every one of the five. On a fresh object the getter returns 0 and the has method is false; after storing 0 the getter still returns 0 and the has method is true; after storing a negative number that number comes back. It is also worth storing only the role and asserting that hasIndex, hasIfName and hasChoose stay false, since five near-identical methods are an easy place to test the wrong field. Whether the screens should then refuse a reply without a status is a separate decision, and this gives them the means to make it.

@@ -1,14 +1,18 @@
 /*
  * Holds the eight status fields shared across this package plus a small nested DataBean made of
- * one string id and four integer values. Access is plain get/set with no checks or derived values,
- * and neither class implements Serializable.
+ * one string id and four integer values. Access is plain get/set with no checks. The only derived
+ * answers are the has methods, which tell an integer that was never supplied from one that was
+ * supplied as 0. Neither class implements Serializable.
  */
 package com.beldara.circle.bean.responseBean;
 
 public class ValidateRes {
 
     private String msg;
-    private int state;
+    /**
+     * Null until a value is stored; getState() answers 0 in that case.
+     */
+    private Integer state;
     private String isNot;
     private String humanId;
     private String nameAuthent;
@@ -29,7 +33,15 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True once a state has been stored. getState() answers 0 both for a stored 0 and for no state
+     * at all, so comparing it with 0 does not tell the two apart.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -99,13 +111,14 @@
     public static class DataBean {
         private String boleId;
         /**
-         * index, ifName, choose and role are primitive ints, each 0 until set. No range is
-         * enforced, so a setter stores any int, negative values included.
+         * index, ifName, choose and role are each null until a value is stored, which the has
+         * methods report; the getters answer 0 in that case. No range is enforced, so a setter
+         * stores any int, negative values included.
          */
-        private int index;
-        private int ifName;
-        private int choose;
-        private int role;
+        private Integer index;
+        private Integer ifName;
+        private Integer choose;
+        private Integer role;
 
         public String getBoleId() {
             return boleId;
@@ -116,7 +129,14 @@
         }
 
         public int getIndex() {
-            return index;
+            return index == null ? 0 : index;
+        }
+
+        /**
+         * True once an index has been stored, 0 included.
+         */
+        public boolean hasIndex() {
+            return index != null;
         }
 
         public void setIndex(int index) {
@@ -124,7 +144,14 @@
         }
 
         public int getIfName() {
-            return ifName;
+            return ifName == null ? 0 : ifName;
+        }
+
+        /**
+         * True once an ifName value has been stored, 0 included.
+         */
+        public boolean hasIfName() {
+            return ifName != null;
         }
 
         public void setIfName(int ifName) {
@@ -132,7 +159,14 @@
         }
 
         public int getChoose() {
-            return choose;
+            return choose == null ? 0 : choose;
+        }
+
+        /**
+         * True once a choose value has been stored, 0 included.
+         */
+        public boolean hasChoose() {
+            return choose != null;
         }
 
         public void setChoose(int choose) {
@@ -140,7 +174,15 @@
         }
 
         public int getRole() {
-            return role;
+            return role == null ? 0 : role;
+        }
+
+        /**
+         * True once a role has been stored. Role 0 is a value like any other, so check this before
+         * treating the 0 from getRole() as the user's role.
+         */
+        public boolean hasRole() {
+            return role != null;
         }
 
         public void setRole(int role) {
